Rotating the device, or any other configuration change, throws away the program counts on the business support program list screen. The re-created screen shows the loading dialog and an empty table, and it asks the server for both counts again even though it had them a moment before. Once the counts have been fetched, a re-created screen should show them again straight away, without a new request. A screen that never received its counts should still fetch them as it does today. The refresh broadcast and the row and menu navigation should behave as now.

Today the fragment decides whether to fetch in onCreateView. While `needsLoad` is true, it calls `loadPromotions`, which shows the loading dialog and sends request 249 with the shop id. The reply reaches `handleResponseData`. That method reads two ints from the returned Bundle, builds two `RunningProgramCount` items in `promotionList` and renders them. The flag looks as if it was meant to let the fragment skip this round trip: when it is false, onResume renders the kept `promotionList` and resets the flag. Nothing in the class ever sets it to false, though, so that branch never runs.

This matters on re-creation. After a rotation, the framework builds a fresh fragment instance. `needsLoad` starts at true and `promotionList` starts empty, so the new instance always pays for another request 249. The user sees the loading dialog over an empty table in the meantime. The counts the old instance held are simply dropped.

The data worth keeping is very small: two ints. The item names are localized label strings read from resources, and the actions are the fixed values 191 and 190. So I only need to save the two counts in `onSaveInstanceState` and rebuild the items from them. I do not save the item objects. That keeps the saved Bundle down to two primitive entries, and the model class probably is not Parcelable anyway. It also means the labels are read again from resources after the change. After a language switch the rows would carry the new language's names instead of stale ones.

I considered keeping the whole fragment alive across the change with retained instance state. That would keep `tableView` and the activity reference the base class probably holds, both tied to the old activity. It also changes lifecycle behaviour well beyond this screen's job. Saved instance state is the narrower tool, and it lines up with the existing `needsLoad` and onResume path.

To rebuild from two numbers in two places, the item-building code leaves `handleResponseData` and moves into one private method. That method takes the two counts, remembers them in fields, clears `promotionList` and adds the same two items as before: the TEXT_CTKM item with action 191, then the TEXT_HEADER_MENU_CTTB item with action 190. Case 249 keeps reading the two Bundle values with the same keys. It hands them to the method and then renders as before. The order, names, actions and clearing behaviour therefore stay exactly what they are now.

I need a separate `hasCounts` flag rather than checking the counts themselves. A missing key already reads as 0, and zero is a perfectly valid count, so "0 and 0" cannot mean "never fetched". The flag becomes true only when the rebuilding method runs. `onSaveInstanceState` writes both ints only when it is true. A fragment that is rotated before its first reply arrives therefore saves nothing, and its successor fetches normally.

On restore, onCreate checks that the saved Bundle holds both keys, calls the rebuilding method with the two values and sets `needsLoad` to false. onCreate runs before onCreateView, so onCreateView then skips `loadPromotions` and no dialog appears. onResume sees `needsLoad` false, renders the kept list into the new table and sets the flag back to true. A later view creation on the same instance therefore fetches again, just as the existing comment there says. The fresh table's paging control probably starts with a negative `totalPages`, as on a first render. In that case `renderPromotions` sets up paging from the two items, as it does after a fetch.

Take an example. The reply to 249 carries 3 under the TEXT_CTKM label and 5 under the TEXT_HEADER_MENU_CTTB label, and then the device is rotated. Today the new instance starts with an empty list and `needsLoad` true. It shows the loading dialog, sends 249 again and renders nothing until the reply comes back. With the change, the old instance saves 3 and 5. The new instance's onCreate rebuilds one item with count 3 and action 191 and one with count 5 and action 190. onResume then renders them as rows 1 and 2, with no request. Tapping either row still reaches `onRowAction` with 191 or 190 and opens the matching list.

A second example covers the in-flight case. The device is rotated while the very first request is still pending. `hasCounts` is false, so nothing goes into the saved state, the keys are absent on restore and `needsLoad` stays true. The new instance sends 249 exactly as it does today. There is a related case: a refresh triggered by broadcast 169 is in flight when the rotation happens. The restored instance then shows the counts from the previous reply, and the next 169 broadcast refreshes them as usual. I accept that, because those counts were on screen a moment earlier.

Nothing else has to move. `newInstance` still returns a fragment with an empty argument Bundle. The test that places it into the detail container gets the same fetching behaviour on first creation. The refresh broadcast, the menu items and both navigation paths are untouched. I also correct the class header comment and the comment on `needsLoad`, so that both mention the restored counts and the point where the flag now becomes false.

A test should pin down three things. First, after a 249 reply and an activity re-creation, no second 249 is sent and the table holds two rows with the original counts. Second, a re-creation before any reply still sends 249. Third, zero counts survive re-creation as zeros rather than triggering a fetch.

@@ -5,7 +5,8 @@
  * two RunningProgramCount items carrying actions 191 and 190. renderPromotions then shows them as
  * PromotionRows. A tap on a row's name cell reaches onRowAction with the item's action; the menu
  * items reach onItemAction with TAB_CTTB or TAB_CTKM. Both paths call switchFragment with 190 or
- * 191.
+ * 191. Once fetched, the two counts are kept in the saved instance state; onCreate restores them
+ * and clears needsLoad, so a re-created fragment shows them again without sending request 249.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -41,6 +42,12 @@
 	 */
 	public static final int TAB_CTKM = 0;
 	public static final int TAB_CTTB = 1;
+
+	/**
+	 * Keys under which the last fetched counts are kept across fragment re-creation.
+	 */
+	private static final String STATE_CTKM_COUNT = "ctkmCount";
+	private static final String STATE_CTTB_COUNT = "cttbCount";
 	
 	private DMSTableView tableView;
 
@@ -52,9 +59,18 @@
 
 	/**
 	 * While true, onCreateView fetches fresh counts. When false, onResume renders the kept
-	 * promotionList instead and sets the flag back to true.
+	 * promotionList instead and sets the flag back to true. onCreate sets it to false when the
+	 * counts come back from saved instance state.
 	 */
 	private boolean needsLoad = true;
+
+	/**
+	 * True once counts have been received or restored. Zero is a valid count, so this flag and
+	 * not the counts themselves tells whether there is anything to keep.
+	 */
+	private boolean hasCounts = false;
+	private int ctkmCount;
+	private int cttbCount;
 
 	PromotionList promotionList = new PromotionList();
 
@@ -121,30 +137,41 @@
 		super.handleResponse(response);
 	}
 
+	/**
+	 * Replaces the two items with the given counts and remembers the counts, so they can be kept
+	 * when the fragment is re-created.
+	 */
+	private void buildPromotionList(int newCtkmCount, int newCttbCount) {
+		ctkmCount = newCtkmCount;
+		cttbCount = newCttbCount;
+		hasCounts = true;
+		// Cleared first, so each reload replaces the two items instead of adding two more.
+		promotionList.getItems().clear();
+		RunningProgramCount ctkmItem = new RunningProgramCount();
+		ctkmItem.setName(StringUtils.getString(R.string.TEXT_CTKM));
+		ctkmItem.setCount(newCtkmCount);
+		// The action stored here is what PromotionRow sends back on a tap, so onRowAction
+		// receives 191 for this item and 190 for the next.
+		ctkmItem.setAction(191);
+		promotionList.getItems().add(ctkmItem);
+		RunningProgramCount cttbItem = new RunningProgramCount();
+		cttbItem.setName(StringUtils.getString(R.string.TEXT_HEADER_MENU_CTTB));
+		cttbItem.setCount(newCttbCount);
+		cttbItem.setAction(190);
+		promotionList.getItems().add(cttbItem);
+	}
+
 	@Override
 	public void handleResponseData(ResponseEvent response) {
 		ThreadState state = response.getState();
 		switch (state.requestCode) {
 			case 249: {
-				// Cleared first, so each reload replaces the two items instead of adding two more.
-				promotionList.getItems().clear();
 				Bundle b = (Bundle) response.getData();
 				// The Bundle keys are the localized label strings themselves. A key that is
 				// missing reads as 0, because Bundle.getInt defaults to 0.
 				int newCtkmCount = b.getInt(StringUtils.getString(R.string.TEXT_CTKM));
 				int newCttbCount = b.getInt(StringUtils.getString(R.string.TEXT_HEADER_MENU_CTTB));
-				RunningProgramCount ctkmItem = new RunningProgramCount();
-				ctkmItem.setName(StringUtils.getString(R.string.TEXT_CTKM));
-				ctkmItem.setCount(newCtkmCount);
-				// The action stored here is what PromotionRow sends back on a tap, so onRowAction
-				// receives 191 for this item and 190 for the next.
-				ctkmItem.setAction(191);
-				promotionList.getItems().add(ctkmItem);
-				RunningProgramCount cttbItem = new RunningProgramCount();
-				cttbItem.setName(StringUtils.getString(R.string.TEXT_HEADER_MENU_CTTB));
-				cttbItem.setCount(newCttbCount);
-				cttbItem.setAction(190);
-				promotionList.getItems().add(cttbItem);
+				buildPromotionList(newCtkmCount, newCttbCount);
 				renderPromotions(promotionList);
 				break;
 			}
@@ -216,6 +243,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Counts kept from before re-creation are shown again by onResume instead of being
+		// fetched anew. Without both keys the fragment fetches as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CTKM_COUNT)
+				&& savedInstanceState.containsKey(STATE_CTTB_COUNT)) {
+			buildPromotionList(savedInstanceState.getInt(STATE_CTKM_COUNT),
+					savedInstanceState.getInt(STATE_CTTB_COUNT));
+			needsLoad = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first counts arrive, so a re-created fragment fetches them.
+		if (hasCounts) {
+			outState.putInt(STATE_CTKM_COUNT, ctkmCount);
+			outState.putInt(STATE_CTTB_COUNT, cttbCount);
+		}
 	}
 
 	@Override
